Child shapes of a group come out at the wrong size, and often at the wrong place, whenever the group's extent (dim) differs from its child coordinate extent (chDim). Today every child is widened and heightened by the same absolute difference between the two extents, and positions are never scaled. Children that should sit side by side end up overlapping, and the group no longer matches the document it came from. Each child's position and size should be mapped proportionally from the child coordinate space into the group frame, axis by axis. This should also hold when chDim is zero or missing a value.

In the group's JSON, the transform carries two frames: pos and dim describe where the group sits and how large it is, and chPos and chDim describe the coordinate space in which the children's own pos and dim are written. To place a child inside the group, each coordinate has to be converted from the second frame into the first. In processChildShapes this conversion is done by two additive corrections. For position, the code shifts the child by the difference between the group's pos and chPos, then subtracts the group's pos again. As the existing comment already says, the net effect is the child position minus chPos. For size, it adds dim minus chDim to the child's width and height.

The size rule is where the geometry breaks. The difference between the two extents is a property of the whole group, yet it is added in full to every child. Take a group with a dim width of 200 and a chDim width of 180, with chPos left 0, holding two children side by side: one at left 0 with width 50, one at left 50 with width 130. Today the first child becomes 70 wide and the second 150 wide, at lefts 0 and 50. The first one ends at 70 and the second starts at 50, so they overlap by 20 where the source has them touching. With more children the error grows, because every child gets the full surplus.

Positions have the matching flaw. They are translated but never stretched, so a child sitting partway into the child space stays at the same unscaled distance from the group's edge. Take a chPos top of 40, a chDim height of 100 and a group dim height of 150, with a child at top 60 and height 40. That child covers the band from 20% to 60% of the child space. Today it is placed at top 20 with height 90, so it runs from 20 to 110 in a frame 150 high. It should run from 30 to 90.

The right mapping is linear on each axis. The scale is dim over chDim. A child offset becomes its distance from the chPos origin times that scale, and a child extent becomes the extent times the same scale. For the first example, the scale is 200 / 180, about 1.111. The children become about 55.56 and 144.44 wide at lefts 0 and about 55.56, and they meet exactly, ending at 200. For the second example, the vertical scale is 1.5, giving top 30 and height 60, which is the band the source describes.

I considered keeping the additive shape of the code and only dividing the surplus among the children. That needs every sibling's layout before any single child can be placed, and it still would not scale positions. A per-axis ratio is local to each child, needs nothing but the group transform, and is how this kind of child coordinate space is meant to be read. So I am replacing the whole block under the step comments rather than patching one line of it.

To keep the loop readable, I am moving the arithmetic into two small private static helpers next to processChildShapes. One returns the scale for an axis from the group extent and the child extent. The other converts one child coordinate, given the child origin and the scale. The loop then reads the five group objects, computes scaleX and scaleY, and writes the converted values back with the same put calls on shapeDimension and shapePostion. The EMU step after ShapePropertyFiller.fillProps still reads those values back as "px" strings, so it now sees the scaled geometry without any change to its logic; only its comment needs a word changed.

The scale helper needs a clear fallback. If chDim for an axis is zero, negative or absent, or the group's dim is, dividing would give infinity, NaN, zero or a mirrored shape. In those cases I return a scale of 1, so the child keeps the size and offset it was written with, measured from chPos. The old code would instead have added the whole group dim to the child when chDim was 0, which is never right. I also reject a ratio that comes out infinite because chDim is vanishingly small.

The group values were read with optInt, which truncates fractional pixels and yields 0 for a missing key. I am reading them with optDouble and an explicit default of 0. Missing keys therefore behave as before, and a fractional dim or chPos is no longer rounded away before it is multiplied. The child's own pos and dim keep the plain optDouble calls they use today. A child without a width still produces NaN, and the put of a non-finite number still fails for that child alone, inside its own try.

Failure behaviour per child otherwise stays as it is. The group's props, transform, chPos, chDim and dim are still fetched with getJSONObject inside the per-child try. A group lacking one of them still logs a warning for each child and skips it, and fillProps then goes on with the group settings as it does now. The one difference is the group's pos. Its effect on the child position always cancelled out, so I no longer read it in the loop, and a missing pos no longer skips children here. The group-level code in fillProps probably still rejects such a group on its own.

The old guard on groupShapeProp being non-null goes away. It could never be false, because getJSONObject throws rather than returning null two lines earlier. The block it wrapped becomes straight-line code under the step comments, which I am rewriting to describe the new steps.

Rotated or flipped children are not special-cased. Their pos and dim describe the unrotated box, and scaling that box per axis is the standard reading. A child rotated under a non-uniform scale will look slightly different from the source, but no worse than a rectangle that has simply been scaled.

Two comments become false and need rewording. The file header says processChildShapes rewrites pos and dim; it should also say how they are now mapped. The javadoc of processChildShapes should state the ratio and the fallback to 1. The long explanatory comments inside the old block go with the code they described.

A test should build a group with dim 200 by 150, chPos 0,40 and chDim 180 by 100, holding the two side-by-side children from the first example and a child at top 60 with height 40. It should check, after processing, that the written widths are about 55.56 and 144.44 at lefts 0 and about 55.56, and that the third child has top 30 and height 60. Further cases should cover a chDim width of 0, where the child width and the left offset from chPos stay unchanged, and a group without chDim, where every child is skipped with the same warning as today.

@@ -3,7 +3,9 @@
  * shapeData object when present and builds every child shape first through processChildShapes. It
  * then sets the group's size, position, rotation, wrap, margins, flips and coordinate space.
  * processChildShapes rewrites each child's fill, pos and dim inside the JSON before handing it to
- * ShapePropertyFiller, so the input JSON is changed in place. Errors in the margins, in one child
+ * ShapePropertyFiller, so the input JSON is changed in place. A child's pos and dim are mapped
+ * from the group's child space (chPos, chDim) into the group frame by scaling each axis by the
+ * ratio of the group's dim to its chDim. Errors in the margins, in one child
  * or in one child's sizing are logged and skipped; any other error ends the group fill at that
  * point.
  */
@@ -144,7 +146,9 @@
 
 	/**
 	 * Creates and fills each child shape of the group, first rewriting the child's JSON so that
-	 * its fill and geometry are expressed in the group's frame.
+	 * its fill and geometry are expressed in the group's frame. The child's pos is measured from
+	 * the group's chPos and, like its dim, multiplied on each axis by the group's dim divided by
+	 * its chDim; an axis whose dim or chDim is not positive keeps a ratio of 1.
 	 */
 	private static void processChildShapes(JSONObject groupShapeData,IGroupShapeProperties propSetter) {
 		JSONObject groupShapeFillJson = null;
@@ -183,65 +187,48 @@
 				}
 				
 				/* Steps for calculating the child shape coordinates:
-				* 1.Get the group shape's props.transform.chPos and pos
-				* 2.Shift the child's pos by (pos - chPos), then make it relative to the group's pos
-				* 3.Grow the child's size by the difference between the group's dim and chDim
+				* 1.Get the group shape's props.transform dim, chPos and chDim
+				* 2.Work out, per axis, how long one unit of the child space is in the group
+				*   frame (dim / chDim)
+				* 3.Measure the child's pos from chPos and scale it
+				* 4.Scale the child's dim by the same factors
 				 */
-				
-				
+
 				// Step 1:
 				JSONObject groupShapeProp = groupShapeData
 						.getJSONObject("props");
 				JSONObject groupShapeTransform = groupShapeProp
 						.getJSONObject("transform");
-				//step 2
-				if (groupShapeProp != null) { // we need to fill the children with
-					// correct position
-					JSONObject chPostion = groupShapeTransform
-							.getJSONObject("chPos");
-					JSONObject groupshapePosition = groupShapeTransform
-					.getJSONObject("pos");
-					// The net effect of this shift and the later subtraction of pos is the child
-					// position minus chPos: group top 100, chPos top 40 and child top 60 give 60 +
-					// 60 - 100 = 20.
-					int modifiedTop = (groupshapePosition.optInt("top") - chPostion.optInt("top"));
-					int modifiedLeft = (groupshapePosition
-							.optInt("left") - chPostion.optInt("left"));			
-					double shapeWidth = (shapeDimension.optDouble("width"));
-					double shapeHeight = (shapeDimension.optDouble("height"));
-					double shapeLeft = (shapePostion.optDouble("left"));
-					double shapeTtop = (shapePostion.optDouble("top"));
-					
-					shapeLeft = shapeLeft + (double)modifiedLeft;
-					shapeTtop = shapeTtop + (double)modifiedTop;
-					
-					
-					shapeTtop = shapeTtop - (double)groupshapePosition.optInt("top");
-					shapeLeft = shapeLeft - (double)groupshapePosition.optInt("left");
-					
-					//step 3
-					JSONObject groupShapeChildDimension = groupShapeTransform.getJSONObject("chDim");
-					JSONObject groupShapeDimension = groupShapeTransform
-					.getJSONObject("dim");				
-					
-					// The child grows by dim minus chDim on each axis: a dim width of 200, a chDim
-					// width of 180 and a child width of 50 give 70.
-					int modifiedHt = groupShapeDimension.optInt("height") - groupShapeChildDimension.optInt("height");
-					int modifiedWid = groupShapeDimension.optInt("width") - groupShapeChildDimension.optInt("width");
-				
-					shapeWidth = shapeWidth + (double)modifiedWid;
-					shapeHeight = shapeHeight + (double)modifiedHt;
-					
-					// The results are written back into the child's own JSON, so
-					// ShapePropertyFiller and the EMU step below both see the adjusted values.
-					shapeDimension.put("width", shapeWidth);
-					shapeDimension.put("height", shapeHeight);
-					
-					shapePostion.put("left", shapeLeft);
-					shapePostion.put("top", shapeTtop);
-					
-					
-				}
+				JSONObject chPostion = groupShapeTransform
+						.getJSONObject("chPos");
+				JSONObject groupShapeChildDimension = groupShapeTransform
+						.getJSONObject("chDim");
+				JSONObject groupShapeDimension = groupShapeTransform
+						.getJSONObject("dim");
+
+				// Step 2: a dim width of 200 and a chDim width of 180 give a scale of 200 / 180
+				double scaleX = getChildScale(groupShapeDimension.optDouble("width", 0),
+						groupShapeChildDimension.optDouble("width", 0));
+				double scaleY = getChildScale(groupShapeDimension.optDouble("height", 0),
+						groupShapeChildDimension.optDouble("height", 0));
+
+				// Step 3: chPos top 40, child top 60 and a scale of 1.5 give a top of 30
+				double shapeLeft = toGroupFrame(shapePostion.optDouble("left"),
+						chPostion.optDouble("left", 0), scaleX);
+				double shapeTtop = toGroupFrame(shapePostion.optDouble("top"),
+						chPostion.optDouble("top", 0), scaleY);
+
+				// Step 4:
+				double shapeWidth = shapeDimension.optDouble("width") * scaleX;
+				double shapeHeight = shapeDimension.optDouble("height") * scaleY;
+
+				// The results are written back into the child's own JSON, so
+				// ShapePropertyFiller and the EMU step below both see the scaled values.
+				shapeDimension.put("width", shapeWidth);
+				shapeDimension.put("height", shapeHeight);
+
+				shapePostion.put("left", shapeLeft);
+				shapePostion.put("top", shapeTtop);
 				String shapeType = WriterConversionUtils.getShapeType(shapeFormat);
 				// Each child is created under the group shape and marked as a group member before
 				// its properties are filled.
@@ -254,7 +241,7 @@
 				ShapePropertyFiller.fillProps(shapeprops,shapeFormat,true);					
 				// set the child's size and position explicitly in EMU
 				try {
-					// The adjusted pixel values are read back as strings with a "px" suffix,
+					// The scaled pixel values are read back as strings with a "px" suffix,
 					// converted to EMU and set again as size and position. A failure here is
 					// logged without dropping the child that was already created.
 					double height = UnitConversion.toEMU(shapeTransform
@@ -284,4 +271,26 @@
 		}
 	}
 
+	/**
+	 * Returns how long one unit of the group's child coordinate space is in the group frame along
+	 * one axis. An axis whose extents are missing, zero, negative or give no finite ratio is left
+	 * unscaled.
+	 */
+	private static double getChildScale(double groupExtent, double childExtent) {
+		if (childExtent > 0 && groupExtent > 0
+				&& !Double.isInfinite(groupExtent / childExtent)) {
+			return groupExtent / childExtent;
+		}
+		return 1;
+	}
+
+	/**
+	 * Converts one coordinate of a child shape from the group's child coordinate space into the
+	 * group frame: the offset is measured from the child space origin and then scaled.
+	 */
+	private static double toGroupFrame(double childOffset, double childOrigin,
+			double scale) {
+		return (childOffset - childOrigin) * scale;
+	}
+
 }
